The target type button is sized only for the "Выбрать тип цели" prompt. Any type title that is wider than the prompt is cut off with an ellipsis once it is chosen. The popup is also forced to the button's width, so long entries in the menu get clipped too. The button should fit the prompt and every selectable type, and the menu should never be narrower than its own items.

Right now the constructor measures only SELECT_TARGET_TYPE_TEXT with the button's font metrics. It adds 20 px and sets that value as the minimum, preferred and maximum width. Under BoxLayout this fixes the button's width for good. After a choice from the menu, updateButtonText puts the chosen type's name on the button, but the width never changes. A name longer than the prompt gets truncated by the button's UI. The popup has the same weakness from the other side. Its getPreferredSize override always returns button.getWidth() and ignores the width that super computes from the menu items. An item wider than the button is laid out too narrow and clipped.

The set of labels a menu choice can produce is known in advance: it is TargetTags.getTargetTypeTagList(), which the menu already walks. So the fix is to take the widest of the prompt and every tag title, not the prompt alone, and keep the same 20 px padding and the same min/preferred/max treatment. I will put this in a small static helper next to the menu code, so the measuring loop stays readable. For the popup, the override should still line the menu up with the button, but it should use the larger of the button width and the computed content width. I prefer this to dropping the fixed maximum and letting the button resize on every text change. A toolbar control that jumps in width each time the target state updates would be worse than a stable width sized for the worst case.

Suppose the prompt measures 110 px and the longest type title measures 140 px. Today the button is 130 px wide, and picking that type shows a clipped label. The popup is also held at 130 px even if its items want 150 px. With the change, the button is 160 px wide. The popup's preferred width is the larger of 160 and 150, so 160, and it still lines up exactly. If a menu item were ever wider than the button, say 175 px, the popup would be 175 px wide instead of clipping it. When every title is shorter than the prompt, the helper returns the prompt width and nothing changes.

There are edge cases. The button shows getTags().getTypeName() for a chosen tag, and that is probably the same string as the tag's getTitle() used in the menu. This should be confirmed. Names coming from the last radar update via getLastUpdate().getTypeName() are not part of the tag list, so they are not covered by this sizing. An empty tag list simply leaves the prompt width. The header comment and the sizing comment both describe the prompt-only width, so both need rewording to stay true.

A test should build the panel with a tag list that contains a title wider than the prompt. It should check that the button's preferred and maximum widths equal that title's string width plus 20. It should also check that the generated popup's preferred width is never below the button width and never below its own content width.

@@ -1,8 +1,8 @@
 /*
  * Shows one button labelled with the target's type and lets the user pick or clear a type tag from
  * a popup menu. The label text is recomputed on each TargetState change and right after each menu
- * choice. The button's width is fixed to the width of the prompt text. The popup is rebuilt on
- * every click and matched to that width.
+ * choice. The button's width is fixed to the widest of the prompt text and the type titles. The
+ * popup is rebuilt on every click and is at least that wide.
  */
 package ru.dz.map_tracker.ui.panels;
 
@@ -33,10 +33,11 @@
         button = new JButton();
         updateButtonText(targetState, button);
         final FontMetrics fontMetrics = getFontMetrics(button.getFont());
-        // The prompt width plus 20 px of padding is applied as minimum, preferred and maximum
-        // size, so BoxLayout can neither stretch nor shrink the button; e.g. a prompt measured at
-        // 110 px gives a 130 px button.
-        int minWidth = fontMetrics.stringWidth(SELECT_TARGET_TYPE_TEXT) + 20;
+        // The widest of the prompt and all type tag titles, plus 20 px of padding, is applied as
+        // minimum, preferred and maximum size, so BoxLayout can neither stretch nor shrink the
+        // button and no label a menu choice produces is clipped; e.g. a prompt measured at 110 px
+        // and a longest title at 140 px give a 160 px button.
+        int minWidth = computeLabelWidth(fontMetrics) + 20;
         button.setMinimumSize(new Dimension(minWidth, button.getMinimumSize().height));
         button.setPreferredSize(new Dimension(minWidth, button.getPreferredSize().height));
         button.setMaximumSize(new Dimension(minWidth, button.getPreferredSize().height));
@@ -70,14 +71,26 @@
         button.setText(text);
     }
 
+    /**
+     * Width of the widest text the button can show after a menu choice: the prompt or any type
+     * tag title.
+     */
+    private static int computeLabelWidth(FontMetrics fontMetrics) {
+        int width = fontMetrics.stringWidth(SELECT_TARGET_TYPE_TEXT);
+        for (TargetTagId targetTagId : TargetTags.getTargetTypeTagList()) {
+            width = Math.max(width, fontMetrics.stringWidth(targetTagId.getTitle()));
+        }
+        return width;
+    }
+
     private JPopupMenu generateTargetTypeMenu() {
-        // Preferred width is forced to the button's current width so the menu lines up with it;
-        // the height stays as computed.
+        // Preferred width is at least the button's current width so the menu lines up with it,
+        // but never below the width the items need; the height stays as computed.
         final JPopupMenu menu = new JPopupMenu() {
             @Override
             public Dimension getPreferredSize() {
                 final Dimension size = super.getPreferredSize();
-                return new Dimension(button.getWidth(), size.height);
+                return new Dimension(Math.max(button.getWidth(), size.width), size.height);
             }
         };
         final JMenuItem resetItem = new JMenuItem("Сбросить выбор");
